When the router is built with a fallback executor, a successful REQUEST_SESSION never leads to the session being released; that happens only when no fallback is set. Whether the old session goes away should depend on what the server answered, not on which executor carried the request. Please make the release apply with a fallback too, at most once per call and judged only by the response the caller receives. A fallback response that is thrown away must not count. Sending order, returned responses and behaviour without a fallback should stay as they are.

At the moment sendRequest splits into two routes at the top. If fallbackExecutor is null, the primary sends the request, releaseSessionAsync is called with the response, and the response is returned. Otherwise the fallback sends it, isAvailable is asked, and the method returns either the primary's answer or the fallback's in a single return expression. That second route has no call to releaseSessionAsync, and the header comment says as much. So the release depends on how the router was constructed, while the condition in checkSession only speaks of the request type and of isSuccessful.

I think this is a gap and not a rule worth keeping. Nothing in checkSession is specific to the primary: it takes a request type and a response, and either route can supply both. If a successful session request makes the held session obsolete, which is probably the reason for the release, then that is equally true when the fallback delivered it. What releaseSession does inside the session manager still has to be checked, especially whether it is safe for a session obtained through the fallback executor.

The harder question is which response decides when both executors have been used. With a fallback that reports available after its call, the same request goes out twice and the fallback's answer is dropped. I want the primary's answer to decide there, because that is the one the caller acts on. Releasing after each send could run the release twice for one call, and could run it on the strength of an answer nobody receives. Judging the returned response gives at most one release and one simple rule for both routes.

That rule suggests the shape. I could add a releaseSessionAsync call to each outcome of the fallback route, but then three places would have to agree. Instead sendRequest picks the response first, from the primary directly or from a private helper that holds the fallback sequence, and then has one common ending that starts the release and returns. The helper stays free of session work, which makes it clear that a replaced response cannot trigger anything. Inside it the order remains the same: fallback send, then isAvailable, then possibly the primary.

Take a REQUEST_SESSION with a fallback whose response is successful and whose isAvailable then gives false. Today the caller gets the fallback's response and releaseSession is called zero times. Afterwards the caller gets the same response and the background task calls releaseSession once. Now let isAvailable give true, with a successful fallback response but an unsuccessful one from the primary. Today the caller gets the primary's response with zero releases, and afterwards it is still the primary's response and zero releases, since the fallback's success does not count.

Exceptions need no special handling. If the fallback's send throws, the exception leaves sendRequest before the common ending, and the same holds if the primary throws on the second send. No release is started in either case, even when the fallback had already succeeded, because the caller receives no response at all. That matches the route without a fallback, where a throw from the primary also skips the release. A failure inside the background task continues to go to onSessionTaskError, so a null response from an executor would fail there and not in the caller.

There is one cost for routers with a fallback. Every request that returns through them now starts a small background task, including types other than REQUEST_SESSION, for which checkSession does nothing. The other route already works this way, and I would rather keep the decision in checkSession than move isSuccessful onto the calling thread, where an exception from it would reach the caller. It also means the scheduler provider and the session manager are used with a fallback present, so the constructor comment should say that both are needed. Any construction that passes a fallback should be checked for real values there.

The public surface does not move. The container registers this class as a single instance through a factory, and neither the constructor nor the sendRequest signature changes, so that registration keeps working. The release also remains asynchronous on both routes, so a caller can still hold its response before releaseSession has run. The comments that tie the release to the primary-only route become false and have to be reworded along with the code.

Tests should use an immediate scheduler and count calls on fake executors and a fake session manager. The cases to pin down are the two above, the variant where the primary's second answer succeeds and gives exactly one release, a different request type that gives none, and a throwing primary after a successful fallback that gives none. The route without a fallback deserves a case too, with one send and one release for a successful session request. I would also assert that isAvailable is asked only after the fallback's send.

@@ -1,10 +1,11 @@
 /*
  * Chooses how each provisioning request is sent across two RegistrationCallback executors. With no
- * fallback set, the request goes to the primary, and a background Completable on the provider's
- * scheduler then releases the SessionManager's session if the call was a successful
- * REQUEST_SESSION. With a fallback set, the request goes to the fallback first. Only if the
- * fallback then reports isAvailable is the request sent again through the primary, whose response
- * replaces the fallback's. The fallback path never touches the session.
+ * fallback set, the request goes to the primary. With a fallback set, the request goes to the
+ * fallback first, and only if the fallback then reports isAvailable is it sent again through the
+ * primary, whose response replaces the fallback's. On either route, a background Completable on
+ * the provider's scheduler then releases the SessionManager's session if the response handed to
+ * the caller is a successful answer to REQUEST_SESSION. A fallback response that was replaced by
+ * the primary's never releases the session.
  */
 package app.text8;
 
@@ -36,21 +37,30 @@
 
     /**
      * Example: with a fallback that reports available after its call, one request causes two sends
-     * and the fallback's response is discarded.
+     * and the fallback's response is discarded. The session is then released only if the
+     * primary's response is successful, whatever the fallback answered.
      */
     public final HttpResponse sendRequest(ProvisioningRequestType provisioningRequestType, int httpMethod, String url, Object request, HashMap headers) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, JSONException {
-        RegistrationCallback registrationCallback = this.fallbackExecutor;
-        if (registrationCallback == null) {
-            HttpResponse response = this.primaryExecutor.sendRequest(provisioningRequestType, httpMethod, url, request, headers);
-            // The release runs asynchronously, so the caller can receive the response before
-            // releaseSession has run.
-            releaseSessionAsync(provisioningRequestType, response);
-            return response;
-        }
-        HttpResponse fallbackResponse = registrationCallback.sendRequest(provisioningRequestType, httpMethod, url, request, headers);
+        HttpResponse response = this.fallbackExecutor == null
+                ? this.primaryExecutor.sendRequest(provisioningRequestType, httpMethod, url, request, headers)
+                : sendThroughFallback(provisioningRequestType, httpMethod, url, request, headers);
+        // Both routes end here, so the release is judged by the response the caller is given.
+        // It runs asynchronously, so the caller can receive the response before releaseSession
+        // has run.
+        releaseSessionAsync(provisioningRequestType, response);
+        return response;
+    }
+
+    // Picks the response when a fallback is set. The session is left to sendRequest, because the
+    // fallback's response may still be replaced here.
+    private final HttpResponse sendThroughFallback(ProvisioningRequestType provisioningRequestType, int httpMethod, String url, Object request, HashMap headers) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, JSONException {
+        HttpResponse fallbackResponse = this.fallbackExecutor.sendRequest(provisioningRequestType, httpMethod, url, request, headers);
         // Availability is asked after the fallback call, not before, so the fallback is always
         // tried first.
-        return registrationCallback.isAvailable() ? this.primaryExecutor.sendRequest(provisioningRequestType, httpMethod, url, request, headers) : fallbackResponse;
+        if (!this.fallbackExecutor.isAvailable()) {
+            return fallbackResponse;
+        }
+        return this.primaryExecutor.sendRequest(provisioningRequestType, httpMethod, url, request, headers);
     }
 
     @SuppressLint("CheckResult")
@@ -58,13 +68,14 @@
         RequestRouter requestRouter = this;
         // subscribeOn makes the callable itself run on the provider's scheduler; the Disposable
         // returned by subscribe is dropped, so a started task cannot be cancelled from here.
+        // sendRequest starts one such task for each response it returns, on either route.
         Completable.fromCallable(() -> checkSession(provisioningRequestType, httpResponse, requestRouter)).observeOn(this.scheduler.getScheduler()).subscribeOn(this.scheduler.getScheduler()).subscribe(() -> onSessionTaskComplete(), e -> onSessionTaskError(e));
     }
 
     // Only a successful session request reaches the session manager.
     private static final VoidResult checkSession(ProvisioningRequestType provisioningRequestType, HttpResponse httpResponse, RequestRouter requestRouter) {
         // Because of the && short-circuit, isSuccessful is called only on responses to
-        // REQUEST_SESSION.
+        // REQUEST_SESSION. Which executor produced the response makes no difference.
         if (provisioningRequestType == ProvisioningRequestType.REQUEST_SESSION && httpResponse.isSuccessful()) {
             requestRouter.sessionManager.releaseSession();
         }
@@ -73,7 +84,8 @@
 
     /**
      * The first executor becomes the primary and the second the fallback; passing null as the
-     * second selects the primary-only path with session release.
+     * second sends every request through the primary only. The session manager and the scheduler
+     * provider are used on both routes, so they are needed with a fallback as well.
      */
     public RequestRouter(RegistrationCallback registrationCallback, RegistrationCallback registrationCallback2, SessionManager sessionManager, SchedulerProvider schedulerProvider) {
         this.primaryExecutor = registrationCallback;
